The community screen decides which tab markers, membership controls and bottom bars are visible by first hiding a whole group of views and then re-showing some of them. The rules are spread across mirrored if/else branches, and the creator check runs as a separate override. This makes it hard to see, for any one view, when it actually shows. The visibility logic should be simplified so that each view's final state is decided once from a clear condition. What users see on screen must stay exactly as it is today.

Three places in this activity use the same clumsy pattern: `setTab(int)`, the membership part of `initView` and `refreshBottomButton`. Each one first forces a group of views to `View.GONE` and then re-shows a subset in branching code. The end state is correct, but the rule for any single view is split between the clearing block and one or more branches.

In `setTab(int)` this is clearest. Four text views are un-bolded and four split lines are hidden. Then an if/else on `position == 0` bolds two text views and shows two split lines, and the else branch is a mirror image that uses the other ids. The whole method reduces to one boolean, `first`. The first-row items get `first` and the second-row items get `!first`.

`initView` is harder to follow. It hides all five containers. It then walks an if/else-if chain and repeats `ToolUtil.stringNotNull(data.get("isJoin")) && data.get("isJoin").equals(...)` three times. After that, a separate creator block runs when `getCurrentUserId().equals(map.get("scUserId"))`. That block hides `contentJoin` again and shows the three member containers a second time. A reader has to combine three passes to learn when `contentExit` is visible.

I plan to add one small private helper that takes a view id and a boolean, and sets `View.VISIBLE` or `View.GONE`. Each of the three places then becomes a short list of calls with the condition written inline. I considered keeping the clear-then-show structure and only factoring out the repeated `isJoin` lookup. That would still leave the creator override as a second pass that undoes the first, and that double pass is the real source of confusion. A helper that takes an id matches how the existing code calls `findViewById(...).setVisibility(...)` directly. It also avoids adding view fields the rest of the class does not use.

For `initView` I read `isJoin` into a local once and compute `isCreator` from the same `scUserId` comparison as today. The rules then follow from the current branches. `contentExit`, `contentExit2` and `contentEnterGroupChat` show when `isCreator || "1".equals(isJoin)`. `contentJoin` shows when `!isCreator && "0".equals(isJoin)`, because the creator block always hid it. `contentJoinIng` shows when `"2".equals(isJoin)` alone. The creator override never touched it, so it does not depend on the creator at all. I must not "fix" that by also hiding it for the creator, because that would change behaviour.

Writing the string literal first also covers the null case that `stringNotNull` guarded. `"1".equals(null)` is false, just as the guarded branch was skipped for a missing key. An empty string also fails every literal comparison. So unless `stringNotNull` treats one of "0", "1" or "2" as null, which is probably not the case, the two forms agree.

Here are two examples. Take a non-creator with `isJoin` "0". Today, everything is hidden, the second branch shows `contentJoin`, and the creator block does not run. Under the new lines `contentJoin` gets `true` and the other four get `false`, which is the same result. Now take the creator with `isJoin` "2". Today, the third branch shows `contentJoinIng`, and then the creator block hides `contentJoin` and shows the three member containers, so four views are visible. Under the new lines `showMember` is true and `contentJoinIng` is true because of "2", so the same four are visible and `contentJoin` is hidden. For `setTab(1)`, today the else branch bolds `txtTab2` and `txtTabTop2` and shows `split2` and `splitTop2`. With `first` false, the new calls give exactly those four the true side.

The auto-join check at the end of `initView` still reads `findViewById(R.id.contentJoin).getVisibility()`, and it runs after the visibility calls. It therefore still fires only for a non-creator with `isJoin` "0". The `refreshBottomButton()` call between them stays in place. `joinCommunity` puts "2" into `data` and calls `initView` again. That redraw now hides `contentJoin` through its direct condition, so the dialog cannot reopen.

In `refreshBottomButton` the home bar follows `onHomePage` and the activity bar follows `!onHomePage && (isManager() || isOwner())`. Because of the short-circuit, the role checks still run only off the first page, as they do inside today's else branch. The method's explanatory comment remains true, and I keep the Chinese comment beside the condition it describes.

Some comments need updating. The one in `initView` that says "All five containers are hidden first" would become false, so I rewrite it to say that every container is set on every call, and to state the per-view rules, including that the pending control follows `isJoin` alone. The Javadoc on `setTab(int)` says it "clears ... then marks", and I reword it to describe the end state. Going straight to the final visibility instead of GONE-then-VISIBLE makes no visible difference, because nothing draws between the two calls. There are no public signatures to change. `isManager`, `isOwner` and `joinCommunity(null)` keep their behaviour for the fragment and the test that call them.

A test should pin down the matrix for `initView`: `isJoin` values "0", "1", "2", missing, and an unknown value, each crossed with creator and non-creator. The creator-with-"2" case is the one most likely to regress. It should also check both tab positions for the split lines, and the activity bar on page 1 for a manager versus a plain member.

@@ -323,9 +323,9 @@
     }
 
     /**
-     * Clears the bold text and underline on both the in-header tab row and the toolbar tab row,
-     * then marks the selected index in both. Any position other than 0 is treated as the second
-     * tab.
+     * Sets the bold text and underline on both the in-header tab row and the toolbar tab row so
+     * that only the selected index is marked in each. Any position other than 0 is treated as the
+     * second tab.
      */
     private void setTab(int position) {
 
@@ -333,26 +333,23 @@
         TextView txtTab2 = (TextView) findViewById(R.id.txtTab2);
         TextView txtTabTop1 = (TextView) findViewById(R.id.txtTabTop1);
         TextView txtTabTop2 = (TextView) findViewById(R.id.txtTabTop2);
-        setTextBold(txtTab1, false);
-        setTextBold(txtTab2, false);
-        setTextBold(txtTabTop1, false);
-        setTextBold(txtTabTop2, false);
-        findViewById(R.id.split1).setVisibility(View.GONE);
-        findViewById(R.id.split2).setVisibility(View.GONE);
-        findViewById(R.id.splitTop1).setVisibility(View.GONE);
-        findViewById(R.id.splitTop2).setVisibility(View.GONE);
-        if (position == 0) {
-            setTextBold(txtTab1, true);
-            setTextBold(txtTabTop1, true);
-            findViewById(R.id.split1).setVisibility(View.VISIBLE);
-            findViewById(R.id.splitTop1).setVisibility(View.VISIBLE);
-        } else {
-            setTextBold(txtTab2, true);
-            setTextBold(txtTabTop2, true);
-            findViewById(R.id.split2).setVisibility(View.VISIBLE);
-            findViewById(R.id.splitTop2).setVisibility(View.VISIBLE);
-        }
+        boolean first = position == 0;
+        setTextBold(txtTab1, first);
+        setTextBold(txtTabTop1, first);
+        setTextBold(txtTab2, !first);
+        setTextBold(txtTabTop2, !first);
+        setViewVisible(R.id.split1, first);
+        setViewVisible(R.id.splitTop1, first);
+        setViewVisible(R.id.split2, !first);
+        setViewVisible(R.id.splitTop2, !first);
         refreshBottomButton();
+    }
+
+    /**
+     * Shows the view with the given id when visible is true, otherwise sets it to GONE.
+     */
+    private void setViewVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -408,33 +405,19 @@
                     }
                 });
 
-        // All five containers are hidden first, so each call starts from a blank state and a later
-        // redraw never leaves an earlier state showing.
-        findViewById(R.id.contentJoin).setVisibility(View.GONE);
-        findViewById(R.id.contentExit).setVisibility(View.GONE);
-        findViewById(R.id.contentExit2).setVisibility(View.GONE);
-        findViewById(R.id.contentJoinIng).setVisibility(View.GONE);
-        findViewById(R.id.contentEnterGroupChat).setVisibility(View.GONE);
-        // isJoin "1" is a member (exit and chat), "0" is not joined (join), and "2" is pending.
-        // Any other value, or none, leaves all five hidden.
-        if (ToolUtil.stringNotNull(data.get("isJoin")) && data.get("isJoin").equals("1")) {
-            findViewById(R.id.contentExit).setVisibility(View.VISIBLE);
-            findViewById(R.id.contentExit2).setVisibility(View.VISIBLE);
-            findViewById(R.id.contentEnterGroupChat).setVisibility(View.VISIBLE);
-        } else if (ToolUtil.stringNotNull(data.get("isJoin")) && data.get("isJoin").equals("0")) {
-            findViewById(R.id.contentJoin).setVisibility(View.VISIBLE);
-        } else if (ToolUtil.stringNotNull(data.get("isJoin")) && data.get("isJoin").equals("2")) {
-            findViewById(R.id.contentJoinIng).setVisibility(View.VISIBLE);
-        }
-
-        // The community's creator, matched on scUserId, always gets the member controls whatever
-        // isJoin says.
-        if (getCurrentUserId().equals(map.get("scUserId"))) {
-            findViewById(R.id.contentJoin).setVisibility(View.GONE);
-            findViewById(R.id.contentExit).setVisibility(View.VISIBLE);
-            findViewById(R.id.contentExit2).setVisibility(View.VISIBLE);
-            findViewById(R.id.contentEnterGroupChat).setVisibility(View.VISIBLE);
-        }
+        // Every container is set on each call, so a later redraw never leaves an earlier state
+        // showing. isJoin "1" is a member (exit and chat), "0" is not joined (join), and "2" is
+        // pending; any other value, or none, shows nothing for a non-creator. The community's
+        // creator, matched on scUserId, always gets the member controls and never the join
+        // control, whatever isJoin says; the pending control follows isJoin alone.
+        String isJoin = data.get("isJoin");
+        boolean isCreator = getCurrentUserId().equals(map.get("scUserId"));
+        boolean showMember = isCreator || "1".equals(isJoin);
+        setViewVisible(R.id.contentJoin, !isCreator && "0".equals(isJoin));
+        setViewVisible(R.id.contentJoinIng, "2".equals(isJoin));
+        setViewVisible(R.id.contentExit, showMember);
+        setViewVisible(R.id.contentExit2, showMember);
+        setViewVisible(R.id.contentEnterGroupChat, showMember);
 
         refreshBottomButton();
 
@@ -464,16 +447,10 @@
     private void refreshBottomButton() {
         // On the first page the home bottom bar is always shown. On the second, the add-activity
         // bar appears only for a manager or the owner, so this runs again after roles load.
-        findViewById(R.id.contentZhuYeBottom).setVisibility(View.GONE);
-        findViewById(R.id.contentHuoDongBottom).setVisibility(View.GONE);
-        if (viewPager.getCurrentItem() == 0) {
-            findViewById(R.id.contentZhuYeBottom).setVisibility(View.VISIBLE);
-        } else {
-            // 活动的底部按钮，只允许管理员或群主进行新增
-            if (isManager() || isOwner()) {
-                findViewById(R.id.contentHuoDongBottom).setVisibility(View.VISIBLE);
-            }
-        }
+        boolean onHomePage = viewPager.getCurrentItem() == 0;
+        setViewVisible(R.id.contentZhuYeBottom, onHomePage);
+        // 活动的底部按钮，只允许管理员或群主进行新增
+        setViewVisible(R.id.contentHuoDongBottom, !onHomePage && (isManager() || isOwner()));
     }
 
     @Override
